OSOptions repeats itself in two places. The two-argument constructor copies the field assignments of the three-argument one. toString builds its text through a long run of separate append statements. Any new field has to be wired into several spots by hand, and this repetition makes that easy to get wrong. I want the class leaner, with the constructed state and the toString text staying exactly as they are now.

The class has two constructors that take an OS type and version. The two-argument one calls super() and then assigns osType and osVersion itself. The three-argument one does the same two assignments and then sets osVersionNum. The two-argument form is just the three-argument form with a version number of 0. That 0 is already the default of the primitive int field, but nothing in the code says so. If the three-argument constructor ever gains more initialisation, such as trimming or validating the type, the two-argument path silently misses it. The repetition is the weakness, not any wrong result today.

The fix I prefer is for the two-argument constructor to delegate through this(ostype, osVersion, 0). I could instead move the assignments into a private helper both constructors call, but that keeps two entry points doing parallel work. Delegation states the relationship directly. The comment inside the two-argument constructor has to change because it no longer sets the fields itself. It should now say that it delegates with 0, so only osType and osVersion carry values and the other string fields stay null. The comment on osVersionNum, that the two-argument constructor leaves it at 0, remains true. I also give the three-argument constructor a short doc comment like its sibling's.

The second spot is toString. It spells out each label and each value as its own builder.append statement, more than a dozen lines for one piece of text. StringBuilder.append returns the builder, so a single chained expression says the same thing in about half the lines and puts each label beside its value. Each chained call resolves to the same overload as before: append(String) for the strings, append(int) for osVersionNum, append(Object) for the Boolean. So a null supportCustomizedName still renders as "null". The comment about leaving out password stays, and password remains absent from the text.

For example, new OSOptions("Linux", "7") today runs super() and two assignments. Afterwards it runs the three-argument constructor with 0. In both cases osVersionNum is 0, supportCustomizedName is false and customizedOsName is null. toString on that object gives "OSOptions [customizedOsName=null, hostName=null, osType=Linux, osVersion=7, osVersionDesc=null, osVersionNum=0, supportCustomizedName=false]" before and after. If setSupportCustomizedName(null) is called first, the tail reads "supportCustomizedName=null]" in both versions.

Callers such as VMTemplateInfo only hold and set an OSOptions, so no signature they use moves. The no-argument constructor and the Jackson-facing accessors stay untouched. A test should build objects through both constructors and assert every getter. It should also compare toString against a literal string, including the null-Boolean case, so any drift in labels, ordering or separators would be caught.

@@ -55,13 +55,14 @@
      * Creates a new instance of OSOptions
      */
     public OSOptions(String ostype, String osVersion) {
-        // Only osType and osVersion are set. osVersionNum stays 0 and the string fields other than
-        // these two stay null.
-        super();
-        this.osType = ostype;
-        this.osVersion = osVersion;
+        // Delegates with osVersionNum 0, so only osType and osVersion carry values. The string
+        // fields other than these two stay null.
+        this(ostype, osVersion, 0);
     }
 
+    /**
+     * Creates a new instance of OSOptions with the numeric version as well
+     */
     public OSOptions(String ostype, String osVersion, int osVersionNum) {
         super();
         this.osType = ostype;
@@ -173,23 +174,16 @@
     @Override
     public String toString() {
         // password is left out of this text, so it never reaches log output through toString.
-        StringBuilder builder = new StringBuilder();
-        builder.append("OSOptions [customizedOsName=");
-        builder.append(customizedOsName);
-        builder.append(", hostName=");
-        builder.append(hostName);
-        builder.append(", osType=");
-        builder.append(osType);
-        builder.append(", osVersion=");
-        builder.append(osVersion);
-        builder.append(", osVersionDesc=");
-        builder.append(osVersionDesc);
-        builder.append(", osVersionNum=");
-        builder.append(osVersionNum);
-        builder.append(", supportCustomizedName=");
-        builder.append(supportCustomizedName);
-        builder.append("]");
-        return builder.toString();
+        return new StringBuilder()
+            .append("OSOptions [customizedOsName=").append(customizedOsName)
+            .append(", hostName=").append(hostName)
+            .append(", osType=").append(osType)
+            .append(", osVersion=").append(osVersion)
+            .append(", osVersionDesc=").append(osVersionDesc)
+            .append(", osVersionNum=").append(osVersionNum)
+            .append(", supportCustomizedName=").append(supportCustomizedName)
+            .append("]")
+            .toString();
     }
 
 }
